Opening the log screen can permanently lose saved logs. If log.txt has one line that cannot be read as a log (for example a damaged or partly written line), everything after it is dropped from the screen, and the file is then rewritten without those later entries. A failed read has the same effect. Separately, when every saved log is older than 180 days, the file is never pruned and the stale lines stay forever. Opening the screen should show and keep every readable recent log, drop only unreadable or expired lines, and never shrink the file after an incomplete read.

Today `loadLogs` reads log.txt line by line inside one try block. Each line is split with `getField` and the end time and duration go through `Long.decode`. If any line fails to decode, the `NumberFormatException` jumps straight to the generic `catch (Exception e)`. That ends the loop, so every line after the bad one is never read. `fillExpList` still runs on the partial `logList`, and then `onCreate` calls `deleteOldLogs`, which truncates log.txt and writes back only what is in `logs`. The unread tail of the file is therefore deleted on disk, not just hidden.

Here is a concrete case. Suppose the file holds a recent entry A, then a line reading just "garbage", then a recent entry B. For "garbage", `getField(line, 1, ...)` returns "garbage" again, because indexOf gives -1 and the substring starts at 0, so `Long.decode` throws. Under the present lines only A is shown, and after `deleteOldLogs` the file contains only A, so B is gone for good. Under the new lines the decode failure is caught around that single line, which is skipped. A and B are both shown, and the file is rewritten with A and B. The unreadable line is dropped, which is acceptable because `loadLogs` could never show it anyway.

The second weakness is in `deleteOldLogs` itself. It only writes when there is something in `days`. If the file holds a single entry from 200 days ago, `loadLogs` filters it out, `days` is empty, and no `logWork` call happens. The file is never truncated, so the stale line survives every visit and is reparsed each time. The static `delete` method already deletes log.txt when no logs remain. Pruning should behave the same way, so when nothing is written I delete the file. To detect that, I move `append = true` inside the `firstDayOK` check. Then `append` stays false only if no line was written, and the truncating first write still happens on the first entry that passes. The comment claims every entry passes, and that is still true. With the flag inside the check the code is simply correct even if that ever changes.

Skipping bad lines does not cover every failure. An `IOException` in the middle of `readLine` still aborts the read, and rewriting after that would lose the unread part just as before. So I record whether the read reached the end of the file, in a new private flag that is cleared at the start of each `loadLogs`. It is set after the loop finishes, and also in the `FileNotFoundException` branch, because a missing file holds nothing a rewrite could lose. `deleteOldLogs` returns early when the flag is false and leaves the file as it is. I also close the reader in a `finally`, as `loadTags` already does, so an aborted read does not leak the stream. If `close` itself throws after the loop, the flag is already set, which is right because all content was read.

I considered catching the exception per line but still writing the original raw line back out. That would mean changing `deleteOldLogs` to carry unparsed text alongside `Log` objects and mixing two sources of truth. It is more machinery than the problem needs, since such lines are invisible to the user anyway. I also considered dropping the rewrite on open entirely, but that would stop the 180-day pruning the screen clearly intends.

The file format stays the same. `logWork` is untouched, and files that were valid before still load identically. The OK-button path calls `loadLogs` and not `deleteOldLogs`, so it only benefits from the tolerant parsing. `AdapterLogs` keeps receiving the same `days` and `logs` objects, and `delete` is not affected.

Edge cases: an empty but existing file reads fully, writes nothing, and is deleted, which is harmless. A missing file leads to a delete call on a non-existent file, which simply returns false. A line with too few separators decodes the repeated field and either fails and is skipped, or, if that field happens to be numeric, behaves as it does today.

A test should write a log.txt with a valid recent line, a malformed line and another valid recent line, open the screen, and check that both valid entries appear and remain in the file afterwards. A second test should write only an entry older than 180 days and check that log.txt no longer exists after opening.

@@ -89,6 +89,8 @@
     private static List<Log> logList; // HELP LIST TO ORDER AND ADD
     private static AdapterLogs listAdapter; // adapter
     private long firstDayOK;
+    // true only when loadLogs reached the end of log.txt, or the file did not exist
+    private boolean logsReadFully;
     private long maxDays = 180;
 
     // popup
@@ -139,10 +141,15 @@
 
     /**
      * Rewrites log.txt from the grouped lists: the first write truncates the file and every later
-     * one appends. loadLogs has already dropped entries older than firstDayOK, so every entry
-     * passes the check and the file keeps only the last 180 days.
+     * one appends. loadLogs has already dropped entries older than firstDayOK and lines it could
+     * not parse, so the file keeps only the readable entries of the last 180 days, and it is
+     * deleted when none of them remain. If loadLogs could not read the whole file, the file is
+     * left untouched, since a rewrite would lose the entries that were never read.
      */
     private void deleteOldLogs(){
+        if(!logsReadFully){
+            return;
+        }
         int g, i;
         Boolean append = false;
         for(g =0; g<days.size(); g++) {
@@ -150,9 +157,14 @@
             for(i=0; i<list.size();i++){
                 if(list.get(i).getEndTime()>= firstDayOK){
                     logWork(list.get(i),append);
-                }
-                append = true;
-            }
+                    append = true;
+                }
+            }
+        }
+        // Nothing was written, so the stale lines would otherwise stay in the file.
+        if(!append){
+            File file = new File(path, "log.txt");
+            file.delete();
         }
     }
 
@@ -214,32 +226,42 @@
         // retrieving data from file
         path = getApplication().getApplicationContext().getFilesDir().getAbsolutePath();
         File fl = new File(path + "/log.txt");
+        logsReadFully = false;
 
         try {
             FileInputStream is = new FileInputStream(fl);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            String line = reader.readLine();
-            String text;
-            long timeEnd;
-            long loggedTimeMS;
-            String tag;
-
-            // Each line is text, end time, logged duration in ms and tag, in the order logWork
-            // writes them. A line that fails Long.decode throws into the generic catch, which
-            // stops reading. Entries read before it are kept, and fillExpList still runs.
-            while(line != null) {
-                text = getField(line, 0, ActivityMain.separator);
-                timeEnd = Long.decode(getField(line, 1, ActivityMain.separator));
-                loggedTimeMS = Long.decode(getField(line, 2, ActivityMain.separator));
-                tag = getField(line, 3, ActivityMain.separator);
-                if(timeEnd>=firstDayOK){
-                    addLog(text, timeEnd, loggedTimeMS, tag);
-                }
-                line=reader.readLine();
-            }
-            reader.close();
+            try {
+                String line = reader.readLine();
+                String text;
+                long timeEnd;
+                long loggedTimeMS;
+                String tag;
+
+                // Each line is text, end time, logged duration in ms and tag, in the order logWork
+                // writes them. A line that fails Long.decode is skipped and reading goes on with
+                // the next line. Any other failure stops reading and leaves logsReadFully false.
+                while(line != null) {
+                    try {
+                        text = getField(line, 0, ActivityMain.separator);
+                        timeEnd = Long.decode(getField(line, 1, ActivityMain.separator));
+                        loggedTimeMS = Long.decode(getField(line, 2, ActivityMain.separator));
+                        tag = getField(line, 3, ActivityMain.separator);
+                        if(timeEnd>=firstDayOK){
+                            addLog(text, timeEnd, loggedTimeMS, tag);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    line=reader.readLine();
+                }
+                logsReadFully = true;
+            } finally {
+                reader.close();
+            }
         } catch (FileNotFoundException e) {
+            // no log.txt yet, so there is nothing that a rewrite could lose
+            logsReadFully = true;
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
